Links in the loaded pages that point to another app, such as phone numbers, mail addresses, SMS, map locations or app-store pages, never reach that app today. The client only knows how to load pages in the WebView: a tapped `tel:` or `mailto:` link is loaded into the WebView like any other URL, and the WebView cannot display it. These links should open the matching system app instead, while the user stays on the current page. If no app on the device handles the link, nothing should happen.

Both `shouldOverrideUrlLoading` overloads follow one rule. If the last hit test found a recognized element (any type other than `UNKNOWN_TYPE`), they call `webView.loadUrl` by hand and return true. Otherwise they defer to the super implementation, which returns false, so the WebView loads the URL itself. Neither branch looks at the URL's scheme. Every URL, whatever it is, ends up loaded inside the WebView.

That is fine for `http` and `https`. It is wrong for schemes that belong to other apps. Take a page with an anchor to `tel:10086`. When the user taps it, the hit-test type is not `UNKNOWN_TYPE`, so the first overload calls `webView.loadUrl("tel:10086", headers)` and returns true. The WebView has nothing that renders `tel:`, so the load fails, probably with an unknown-scheme error page in place of the page the user was reading. The dialer never opens. A `mailto:` link set from script, where the hit test is `UNKNOWN_TYPE`, goes through the super call and also ends in the WebView, with the same result. The client's job is to decide where navigations go, so this is a real gap in it.

The fix is a scheme check that runs in both overloads before the hit-test rule. If the scheme is one of a small fixed set (`tel`, `mailto`, `sms`, `smsto`, `geo`, `market`), the client builds an `Intent.ACTION_VIEW` for the URI, hands it to the system with `context.startActivity`, and returns true so the WebView stays where it is. Any other scheme, including `http`, `https` and anything unknown, falls through to the present code unchanged. An `https://example.org/page` link tapped by the user still gets `loadUrl` with its headers and true. One loaded from script still gets the super result.

I use a fixed allow-list rather than the rule "anything that isn't http or https goes to the system". The second rule would also catch `about:`, `data:`, `file:` and `javascript:` URLs, which pages and callers may rely on the WebView handling today. It would also change behaviour for schemes nobody has thought about. A short list of well-known app schemes keeps the change narrow. The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and a page may write `TEL:` or `Mailto:`.

The check goes in a private helper that takes a `Uri`, so both overloads share it. The request-based overload passes `request.getUrl()`. The older String overload passes `Uri.parse(url)`. Both also need the new `Intent`, `ActivityNotFoundException` and `Uri` imports, all from the Android framework. Keeping the logic in one place matters because the two overloads already duplicate the hit-test rule, and a scheme rule duplicated in both would drift apart.

The helper reuses the file's existing caution about the context. `onPageStarted` and `onPageFinished` already refuse to touch the dialog when `context` is null, is not an `Activity`, or is finishing. The helper returns false when `context` is null, so the URL goes to the existing code exactly as today, since there is nothing to launch with. A non-Activity context can still start an activity, but only with `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. If the Activity is finishing, the helper returns true without launching: starting another app from a screen that is going away would surprise the user, and loading the URL in the WebView is useless anyway.

If the device has no app for the scheme, for example a tablet with no dialer given a `tel:` link, `startActivity` throws `ActivityNotFoundException`. The helper catches it and still returns true. Letting the WebView try the URL would only show the same error page this change is meant to avoid, so staying on the current page is the better outcome. A null scheme, which `Uri.parse` gives for a relative or malformed string, returns false and keeps today's behaviour.

The hit-test rule stays as it is. It decides how web URLs are loaded and is unrelated to the new scheme handling, which runs first and only removes URLs the WebView could never show. The SSL handling, the loading dialog and the listener callbacks are untouched. The `WebViewUtils` caller builds the client with a context and sets a listener; it keeps compiling and behaving the same for web pages, and only gains the external-app behaviour for the listed schemes. The header comment describes how navigations are routed, so it needs a sentence about scheme links being handed to the system.

One edge case is worth keeping in mind. The request overload applies the check to sub-frame requests too, so an iframe pointed at `tel:` would also be sent out. The String overload cannot tell frames apart either, so both overloads treat this the same way. I accept that for now, because the list of schemes is small and each one is a user-facing action.

A test should pin down several cases. With an Activity context, `tel:10086` makes either overload return true and start an `ACTION_VIEW` intent whose data is that URI, and `loadUrl` is never called. `TEL:10086` behaves the same way. With an application context, the intent carries `FLAG_ACTIVITY_NEW_TASK`. When no activity resolves, the call still returns true and does not throw. `https://example.org` follows the old path, returning true after `loadUrl` when the hit test is not `UNKNOWN_TYPE` and false when it is. `about:blank` and a null context behave exactly as before.

@@ -2,14 +2,18 @@
  * Shows a loading dialog when a page starts and dismisses it once the page reaches full progress,
  * forwarding started, visible and finished events to the listener from
  * setOnWebViewPageStateListener. These calls do not check for null, so the listener is set before
- * the client handles any page. Navigations from a touched element are reloaded by hand, and every
- * SSL error cancels the load.
+ * the client handles any page. Links whose scheme belongs to another app (tel, mailto, sms, smsto,
+ * geo, market) are handed to the system and never loaded in the WebView; other navigations from a
+ * touched element are reloaded by hand, and every SSL error cancels the load.
  */
 package com.wb.em.webview.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -21,6 +25,9 @@
 
 public class DefaultWebViewClient extends WebViewClient {
 
+    // 交给系统应用处理的链接协议（拨号、邮件、短信、地图、应用市场）
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     private Context context;
     private OnWebViewPageStateListener onWebViewPageStateListener;
 
@@ -30,6 +37,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        // Links for another app never reach the WebView, whatever was touched.
+        if (openExternalScheme(request.getUrl())) {
+            return true;
+        }
         // A hit-test type other than UNKNOWN_TYPE means the last touch landed on a recognized
         // element such as a link; such navigations are loaded again with the request headers and
         // the default load is cancelled.
@@ -46,6 +57,9 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (openExternalScheme(Uri.parse(url))) {
+            return true;
+        }
         if (webView.getHitTestResult().getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
             // 手动加载
             webView.loadUrl(url);
@@ -91,6 +105,40 @@
         handler.cancel();
     }
 
+    /**
+     * Hands a URL whose scheme is in EXTERNAL_SCHEMES to the system. Returns true when the URL is
+     * kept out of the WebView (launched, no app found, or the activity is finishing), false when
+     * the WebView should go on handling it as before.
+     */
+    private boolean openExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || this.context == null || !isExternalScheme(scheme)) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的应用，停留在当前页面
+        }
+        return true;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnWebViewPageStateListener(OnWebViewPageStateListener onWebViewPageStateListener) {
         this.onWebViewPageStateListener = onWebViewPageStateListener;
     }
